The walk that collects uncovered semantics nodes gives no hint about why its result looks the way it does. An empty map can mean that either of two root checks failed, and a missing node can have been dropped for several unrelated reasons. Nodes recorded with substitute bounds are not reported as such either.

We want on-demand diagnostics that say which root check stopped a walk and, for a completed walk, how many nodes met each outcome. They must be silent by default and cheap when off. Collected nodes, their bounds and existing calls must stay as they are.

The entry function has two early exits, one for `!root.s().f()` and one for `!root.s().b()`, and both return `emptyIndexMap()`. A caller holding that empty map cannot tell which check failed. The trace section around the walk shows that it ran and how long it took, but nothing about the outcome.

The recursion has the same gap on a larger scale. `addUncoveredNodes` returns at once when the shared region is empty and the node is not the root, and also when the node is not placed and `z()` is false. A child whose property check is true is never visited, and a node that matches none of the last three branches simply falls out of the `when`. All four cases end the same way: the node is absent and nothing says why.

There is a quieter case too. A node that does not overlap the region but passes `z()` is recorded with its parent's `k()` rect, or with `DefaultBounds` when the parent does not qualify. Somebody looking at an odd rect in the result would want to know that a substitute was used, and which of the two it was.

The direct approach is a log call at each exit. I reject it for the recursion, because one walk can touch many nodes and would flood the log with a line for each. The useful question is usually which kind of exit dominated, so I count the outcomes and write one summary line per completed walk. The two root checks are different: they happen at most once per walk and end it, so each gets its own message.

The counters live in a small class, `UncoveredNodesStats`, and one instance travels through the recursion just as `covered` and `result` do. A top-level counter object would mix the numbers of two walks that run at the same time, and it would need resetting. Passing the instance keeps each walk separate and lets a test call `addUncoveredNodes` with its own instance and read the counters without parsing log text.

`addUncoveredNodes` is public, so its existing six-argument form has to keep working. The new parameter comes last and defaults to a fresh instance, which keeps Kotlin callers compiling unchanged. I also put `@JvmOverloads` on the function so that the six-parameter method still exists on the JVM. The class has to be public because it appears in a public signature.

Each call should raise exactly one outcome counter, otherwise the numbers cannot be reconciled. The early `when` tests the empty region first, so a node that is both covered and unplaced counts only as `skippedCovered`. After that, a node is `overlapping`, `withParentBounds`, `withDefaultBounds`, `customIdOnly` or `unrecorded`. The last of these needs an `else` branch where the `when` currently has none, and that branch only increments a counter.

Two counters sit outside that sum. `covering` is the part of `overlapping` for which `cover` was called, and it matters because those are the nodes that use up the region and lead to later `skippedCovered` exits. `skippedChildren` counts children rejected by the property check in the loop. No call is made for them, and their descendants are not counted, because walking a skipped subtree just to count it would be wasted work.

Take a root whose `q()` is 7, walked with a custom id of 1, where `s().f()` is false. Under the present lines the caller gets an empty map and no explanation. Under the new lines it gets the same empty map, and with debug logging enabled the log says `root 7: s().f() is false, returning an empty map`. If `f()` is true and `b()` is false, the message names `s().b()` instead.

Now take the same root with both checks passing and two childless, placed children. Suppose the last child overlaps the region, is potentially interesting, and its rect empties the region when covered, while the root itself is not potentially interesting. Children are visited last to first, so the first child arrives at an empty region and returns. Today the map holds the root and the last child, and the first child is just missing. With the counters the map is the same, but the summary contains `overlapping=2 (covering=1)` and `skippedCovered=1`, and it ends with `regionEmpty=true`. That tells the reader that the first child was hidden by something visited before it.

On cost, the counters are plain integer increments on one object per walk, so I leave them unconditional instead of threading a nullable collector through every branch. String building is what needs guarding. `logDebug` is inline and evaluates its message only when `Log.isLoggable` accepts the debug level for the tag. That level is off unless somebody sets the tag's log property, so a normal run writes nothing. With logging on, the message is built inside the trace section, so the section becomes slightly longer.

The counters describe outcomes and not distinct map entries. If some other node's own id equals `customRootNodeId`, it is stored under the same key as the root, and the second `put` probably replaces the first. Then the recorded counters add up to more than the size of the map. I leave that behaviour alone, since a change there would alter results, but the mismatch is a useful clue.

A test should call `addUncoveredNodes` with an explicit instance on a small tree and check the counters as well as the map. It should cover a child behind a covering sibling, an unplaced node that fails `z()`, a child rejected by the property check, and both kinds of substitute bounds. In each case the seven outcome counters should sum to the number of nodes visited. A six-argument call on the same tree should give the same map. For the entry function, each failing root check should still return an empty map, with a message that names the right check when the tag is at debug level.

@@ -9,10 +9,47 @@
 package unnamed
 
 import android.os.Trace
+import android.util.Log
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 
 public val DefaultBounds: FloatRect = FloatRect(0.0f, 0.0f, 10.0f, 10.0f)
+
+// Debug output is off by default; "setprop log.tag.UncoveredNodes DEBUG" on the device enables it.
+private const val TAG: String = "UncoveredNodes"
+
+/**
+ * Counts what one walk did with the nodes it reached. Each call of [addUncoveredNodes] raises
+ * exactly one of the first seven counters.
+ */
+public class UncoveredNodesStats {
+    public var skippedCovered: Int = 0
+    public var skippedNotPlaced: Int = 0
+    public var overlapping: Int = 0
+    public var withParentBounds: Int = 0
+    public var withDefaultBounds: Int = 0
+    public var customIdOnly: Int = 0
+    public var unrecorded: Int = 0
+
+    // The part of overlapping for which cover was called.
+    public var covering: Int = 0
+
+    // Children rejected by the property check; their descendants are not counted.
+    public var skippedChildren: Int = 0
+
+    public fun summary(): String =
+        "overlapping=$overlapping (covering=$covering), parentBounds=$withParentBounds, " +
+            "defaultBounds=$withDefaultBounds, customIdOnly=$customIdOnly, " +
+            "unrecorded=$unrecorded, skippedCovered=$skippedCovered, " +
+            "skippedNotPlaced=$skippedNotPlaced, skippedChildren=$skippedChildren"
+}
+
+// The message is built only when debug output is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 public fun no2.getAllUncoveredSemanticsNodes(
     customRootNodeId: Int,
@@ -23,20 +60,32 @@
     try {
         val root: SemanticsNode = d()
         when {
-            !root.s().f() -> return emptyIndexMap()
-            !root.s().b() -> return emptyIndexMap()
+            !root.s().f() -> {
+                logDebug { "root ${root.q()}: s().f() is false, returning an empty map" }
+                return emptyIndexMap()
+            }
+            !root.s().b() -> {
+                logDebug { "root ${root.q()}: s().b() is false, returning an empty map" }
+                return emptyIndexMap()
+            }
             else -> {
                 val uncoveredNodes: MutableIndexMap<NodeWithBounds> = MutableIndexMap(48)
                 val coveredRegions: UncoveredRegion = createUncoveredRegion()
                 coveredRegions.add(roundToIntRect(root.k()))
+                val stats = UncoveredNodesStats()
                 addUncoveredNodes(
                     coveredRegions,
                     root,
                     customRootNodeId,
                     uncoveredNodes,
                     root,
-                    createUncoveredRegion()
+                    createUncoveredRegion(),
+                    stats
                 )
+                logDebug {
+                    "root ${root.q()} as $customRootNodeId: ${stats.summary()}, " +
+                        "regionEmpty=${coveredRegions.isEmpty()}"
+                }
                 return uncoveredNodes
             }
         }
@@ -45,6 +94,7 @@
     }
 }
 
+@JvmOverloads
 public fun addUncoveredNodes(
     covered: UncoveredRegion,
     rootNode: SemanticsNode,
@@ -52,12 +102,19 @@
     result: MutableIndexMap<NodeWithBounds>,
     currentNode: SemanticsNode,
     currentRegion: UncoveredRegion,
+    stats: UncoveredNodesStats = UncoveredNodesStats(),
 ) {
     val isNotPlaced: Boolean = !(currentNode.s().f() && currentNode.s().b())
     when {
         // Once the shared region is empty, every node but the root returns at once.
-        covered.isEmpty() && currentNode.q() != rootNode.q() -> return
-        isNotPlaced && !currentNode.z() -> return
+        covered.isEmpty() && currentNode.q() != rootNode.q() -> {
+            stats.skippedCovered++
+            return
+        }
+        isNotPlaced && !currentNode.z() -> {
+            stats.skippedNotPlaced++
+            return
+        }
     }
     val nodeBounds = roundToIntRect(currentNode.x())
     currentRegion.add(nodeBounds)
@@ -67,6 +124,7 @@
     }
     when {
         currentRegion.overlaps(covered) -> {
+            stats.overlapping++
             result.put(id, NodeWithBounds(currentNode, currentRegion.getBounds()))
             val children: List<SemanticsNode> = currentNode.v()
             // Children are visited from last to first
@@ -80,13 +138,17 @@
                         customRootNodeId,
                         result,
                         children[index],
-                        currentRegion
+                        currentRegion,
+                        stats
                     )
+                } else {
+                    stats.skippedChildren++
                 }
             }
             // cover runs only after all children were visited, so the node's own rect does not
             // affect its subtree, only nodes visited later.
             if (currentNode.isPotentiallyInteresting()) {
+                stats.covering++
                 covered.cover(nodeBounds)
             }
         }
@@ -97,14 +159,24 @@
             val parent: SemanticsNode? = currentNode.t()
             val parentInfo = parent?.r()
             val parentBounds: FloatRect = when {
-                parent != null && parentInfo != null && parentInfo.f() -> parent.k()
-                else -> DefaultBounds
+                parent != null && parentInfo != null && parentInfo.f() -> {
+                    stats.withParentBounds++
+                    parent.k()
+                }
+                else -> {
+                    stats.withDefaultBounds++
+                    DefaultBounds
+                }
             }
             result.put(id, NodeWithBounds(currentNode, roundToIntRect(parentBounds)))
         }
         // A node that neither overlaps nor passes z() is recorded only when its id equals
         // customRootNodeId.
-        id == customRootNodeId -> result.put(id, NodeWithBounds(currentNode, currentRegion.getBounds()))
+        id == customRootNodeId -> {
+            stats.customIdOnly++
+            result.put(id, NodeWithBounds(currentNode, currentRegion.getBounds()))
+        }
+        else -> stats.unrecorded++
     }
 }
 
